The markup dialog always opens on the last markup saved in the app config, and confirming always overwrites that saved choice. A screen that wants to change a markup that already exists, such as one product's own, therefore shows an unrelated value, and confirming it changes the default for every later opening. Let callers optionally open the dialog on a price and type they supply. That pair should be preselected, returned if the user confirms without touching anything, and never written to the saved choice. Callers that supply nothing must see no difference.

The dialog has a single source for its starting state. When it sets itself up, it reads `key_markup_price` and `key_markup_type` from the app config and selects a preset or fills the custom tab from that pair. On confirm, if `selectedMarkupValue` is still -1, it reads the same two keys again. It then writes the result back under those keys before calling `onMarkupSelected`. The caller has no say in either the starting pair or the write.

That suits a remembered default, but not the editing of a markup that already belongs to something. Suppose the saved pair is price 5 with type 0, and a product already carries 20 with type 1. Today the dialog starts from 5 and type 0, and an untouched confirm hands (5, 0) to the callback, so the product loses its percentage. If the user does pick 20 percent, that pair is written to the config and becomes the starting point for every other screen.

Both halves need to change together. Supplying a starting pair while still persisting the result would let one product's markup leak into the default. Skipping the write while still starting from the config would show the wrong value. I therefore treat them as one mode: the dialog works either on the saved choice or on a markup handed in by the caller, and the presence of the handed-in price decides which.

I want this as a method on the dialog, `editExistingMarkup(price, type)`, rather than as extra constructor parameters. Callers already construct the dialog with a context and a callback, many of them from Java with a lambda as the last argument, and those calls must keep compiling unchanged. Default parameter values in Kotlin would not reach Java without generated overloads, and two more bare integers in the constructor would be hard to read. Returning the dialog lets a caller chain `show()` directly, which several of them already do after construction.

The other tempting route is for the caller to write its pair to the config before opening and restore the old pair afterwards. That spreads the two key names through the screens, and the restore is easily missed when the user closes the dialog without confirming. Keeping the decision inside the dialog means the config is never touched in this mode.

The starting pair is needed in two places, the restore and the untouched confirm. I put it behind `startingPrice()` and `startingType()`, so the two cannot disagree. With the saved pair (5, 0) and an existing markup of (20, 1), the restore now gets 20 and type 1, an untouched confirm passes (20, 1) to the callback, and the config still holds (5, 0). With no existing markup, both helpers read the same keys with the same default of 0 as today, and the confirm still saves 5 and type 0 before the callback runs.

The supplied price needs bounds. The -1 in `selectedMarkupValue` has its own meaning, and a negative price would leave every preset unchecked, so I raise negatives to 0. At the upper end the dialog already declares `maxFixedAmount` as 9999 and `maxPercentage` as 100, and its watchers clamp typed input to those limits. Applying the same limits up front means 150 with type 1 starts at 100, and 12000 with type 0 starts at 9999. An untouched confirm then returns the clamped number, which is the largest one the dialog allows to be typed anyway.

An unknown type is a different matter, because there is no sensible nearest value. Callers name the callback's two integers in differing orders, so swapping price and type is an easy slip. I reject anything other than 0 or 1 with `require`, which catches a swapped (1, 20) at the call instead of opening on 1 percent later. A zero percentage needs no special handling: a price of 0 checks the first fixed preset whatever its type, exactly as a saved 0 does, and an untouched confirm still returns the type that was supplied.

Timing is the one rule a caller has to follow. The selection is restored when the dialog is created, so the pair must be supplied before `show()`, and I state that in the method's documentation. Several comments speak of the saved pair or saved value where it may now be the caller's, including the one on `showCustomMarkup`, so they need rewording to stay true.

A test should open the dialog with (20, 1) over a saved (5, 0), confirm without touching anything, and check both that the callback gets (20, 1) and that the config is unchanged. A second case should pick a different preset in the same mode and again find the config untouched. A third should supply nothing and check that an untouched confirm still returns and saves (5, 0). Small checks on 150 with type 1, on a negative price and on type 20 cover the bounds.

@@ -6,6 +6,10 @@
  * choice from the app config, selecting a matching preset or filling the custom tab. On confirm it
  * stores the pair back under "key_markup_type" and "key_markup_price", passes it to MarkupCallback
  * and dismisses.
+ *
+ * A caller changing a markup that already exists, such as one product's own, can supply it through
+ * editExistingMarkup. That pair then replaces the saved choice on open, and the confirmed pair goes
+ * to MarkupCallback only, leaving the saved choice as it was.
  */
 package com.prirofen.akapp.widget
 
@@ -100,8 +104,8 @@
     }
 
     /**
-     * -1 means no choice was made since the dialog opened; confirming then falls back to the saved
-     * config values.
+     * -1 means no choice was made since the dialog opened; confirming then falls back to the pair
+     * the dialog started from.
      */
     private var selectedMarkupValue = -1
     /**
@@ -109,6 +113,33 @@
      */
     val maxFixedAmount = 9999
     val maxPercentage = 100
+
+    /**
+     * Markup supplied by the caller; a null price means the dialog works on the saved choice.
+     */
+    private var existingPrice: Int? = null
+    private var existingType = 0
+
+    /**
+     * Starts from the given markup instead of the saved choice and leaves the saved choice alone
+     * on confirm. Call it before show(), because the selection is restored on creation.
+     *
+     * @param price clamped to between 0 and the limit of its type
+     * @param type 0 fixed amount, 1 percentage
+     * @return this dialog, so that show() can be chained
+     */
+    fun editExistingMarkup(price: Int, type: Int): ForwardMarkupDialog {
+        require(type == 0 || type == 1) { "Unknown markup type: $type" }
+        existingPrice = price.coerceIn(0, if (type == 0) maxFixedAmount else maxPercentage)
+        existingType = type
+        return this
+    }
+
+    private fun startingPrice(): Int =
+        existingPrice ?: App.getAppConfig().get("key_markup_price", 0)
+
+    private fun startingType(): Int =
+        if (existingPrice != null) existingType else App.getAppConfig().get("key_markup_type", 0)
 
     private val fixedAmountWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -209,15 +240,15 @@
         etLedger?.onFocusChangeListener = this
         // Watchers are attached before this restore, so filling a field in showCustomMarkup
         // already sets markupType and selectedMarkupValue.
-        val markupPrice = App.getAppConfig().get("key_markup_price", 0)
-        val markupType = App.getAppConfig().get("key_markup_type", 0)
-        // A saved 0 selects the first fixed preset; a negative saved price leaves every preset
+        val markupPrice = startingPrice()
+        val markupType = startingType()
+        // A starting 0 selects the first fixed preset; a negative saved price leaves every preset
         // unchecked.
         if (markupPrice == 0) {
             fixedPriceList[0].checked = true
             fixedAmountAdapter?.notifyDataSetChanged()
         } else if (markupPrice > 0) {
-            // A positive price is matched against the preset list of its saved type, e.g. 10 with
+            // A positive price is matched against the preset list of its own type, e.g. 10 with
             // type 0 checks "+10元", while 7 with type 0 has no match and opens the custom tab with
             // 7.
             if (markupType == 0) {
@@ -319,7 +350,7 @@
     }
 
     /**
-     * 切换到自定义加价页并填入已保存的数值
+     * 切换到自定义加价页并填入初始数值（已保存的或调用方传入的）
      */
     private fun showCustomMarkup(text: EditText?, value: Int, type: Int) {
         // Recording the type here makes a later click on tab two reopen the same mode.
@@ -396,16 +427,18 @@
             R.id.ll_input_fixed_amount -> selectFixedAmountMode()
             R.id.ll_input_percentage -> selectPercentageMode()
             R.id.dialog_btn_sure -> {
-                // With no interaction since opening, the saved pair is reused, e.g. a saved price
-                // 5 and type 0 are saved again and passed to the callback as (5, 0).
+                // With no interaction since opening, the starting pair is reused, e.g. a saved
+                // price 5 and type 0 are saved again and passed to the callback as (5, 0).
                 if (selectedMarkupValue == -1) {
-                    selectedMarkupValue = App.getAppConfig().get("key_markup_price", 0)
-                    markupType = App.getAppConfig().get("key_markup_type", 0)
+                    selectedMarkupValue = startingPrice()
+                    markupType = startingType()
                 }
                 // The pair is persisted before the callback, so the next dialog restores this
-                // choice.
-                App.getAppConfig().set("key_markup_type", markupType)
-                App.getAppConfig().set("key_markup_price", selectedMarkupValue)
+                // choice. A markup supplied by the caller must not become that default.
+                if (existingPrice == null) {
+                    App.getAppConfig().set("key_markup_type", markupType)
+                    App.getAppConfig().set("key_markup_price", selectedMarkupValue)
+                }
                 callback.onMarkupSelected(selectedMarkupValue, markupType)
                 dismiss()
             }
